Scrolling a component has no limits. The offsets can be pushed past the last child or before the first, which leaves an empty view. Nothing tells a screen whether there is more content to scroll to, so it cannot show arrows or stop at the end. After a component's content is replaced, it can also stay scrolled to a position the new content no longer reaches.

Wanted: steps and page steps that stop at the ends of the visible children, a way to ask whether scrolling is still possible in each direction, and offsets brought back into range when the content is swapped.

Today a component scrolls its children through offsetX and offsetY. setOffset stores whatever it is given and refreshes when the offsets change, and scrollBy adds a delta to each offset and hands the sum to setOffset. Neither looks at where the children actually are. The only careful caller inside the class is focusItem. It measures how far an element overhangs the view and scrolls by exactly that much, so it can never overshoot. Any other use of scrollBy, such as a key handler that moves a list by a fixed amount, can scroll straight past the end of the content.

Here is an example. Take a component with height 100 and two visible children, one at top 0 with height 60 and one at top 60 with height 60. The content spans 0 to 120. From offsetY 0, scrollBy(0, 50) gives offsetY 50. The view then shows child coordinates 50 to 150, so the lower 30 pixels are empty. A second scrollBy(0, 50) gives 100, and almost everything is gone. Nothing in the class can report that the last sensible offset was 20.

The cause is that the class has no notion of a content extent at all. So the core of the work is computing, for each axis, the span that the visible children cover. I only count children whose visible flag is set, the same condition paint and accepts already use. A hidden child should neither be drawn nor stretch the scroll range. The start is the smallest left (or top) and the end the largest left plus width (or top plus height). With no visible child both are 0.

From that extent I derive a range for each axis. The minimum is the content start when it is negative and 0 otherwise. The maximum is the content end minus the view size when that is positive and 0 otherwise. This deliberately keeps 0 inside the range in every case. Offset 0 is the home position: reset scrolls every component back to it, and a freshly read component starts from it. A range that could exclude 0 would make a freshly read or freshly reset component count as out of range. Take a child at left -10 with width 50 in a view 100 wide. A stricter range would be pinned at -10, and fitting to it would shift content that may have been placed at a negative position on purpose. With 0 always allowed, fitting a component that sits at offset 0 never moves it.

I considered making setOffset and scrollBy themselves clamp, since that would fix every caller at once. I decided against it. Subclasses such as WordWrapField probably scroll content that is not made of child elements, where the children's extent is the wrong measure. A clamp in setOffset would pin their offsets to 0. Scroller also reads owner offsets and probably computes its own targets, and it should keep getting exactly the offsets it asks for. So setOffset and scrollBy stay unbounded and keep their present results. The bounded behaviour lives in new calls that screens choose to use, and the comments on setOffset and scrollBy say so.

The bounded step has one subtlety. The current offset may already lie outside the range, because setOffset and scrollBy still allow that. A plain clamp of offset plus delta would then jump backwards even when the caller asked to move forwards. Worse, it would move an axis whose delta is 0. So each axis is stepped with three rules. A zero delta leaves it alone. A positive delta does nothing when the offset is already at or past the maximum, and otherwise stops at the maximum. A negative delta mirrors that at the minimum. The step never moves against its direction and never crosses a limit it has not already crossed. It returns true only when an offset really changed, so a key handler can tell whether the press did anything, for example to play a sound or pass the key on.

In the example above, scrollWithin(0, 50) from offsetY 0 gives 20 rather than 50 and returns true. A second call from 20 leaves the offset at 20 and returns false. scrollWithin(0, -50) from 20 gives 0. If something had set offsetY to 100 through setOffset, scrollWithin(0, 10) leaves it at 100 and returns false, while scrollWithin(0, -10) moves it to 90. A later call keeps stepping back toward 20.

Paging is the other common need. The page step multiplies a direction on each axis by the view's width or height and steps within the range. In the example, a page down from 0 asks for 100 and stops at 20. I pass the direction as an int and cast the product to short, since the offsets are shorts. A caller passing 2 gets two views, and the comment says the values count views.

For indicators, two queries per axis compare the current offset with the minimum and the maximum. Something can be scrolled back while the offset is above the minimum, and forward while it is below the maximum. In the example, at offsetY 0 it can scroll forward but not back, and at 20 the reverse. A component at offset 0 whose content fits the view and does not start before 0 reports neither. Each query recomputes the extent by walking the children. Lists here are short and the work is a loop over a Vector, so I do not cache it. A cache would also have to notice children moving or changing visibility, and nothing in this class is told about that.

addChild is the one place in the class that swaps the whole content. It is used for the root of a screen transition. Today it replaces the children and the frame but keeps the old offsets. If the old content had been scrolled to 200 and the new child is only 80 tall, the view would show nothing. After the frame is set, I now bring both offsets back into the range of the new content by clamping, through setOffset, so a refresh happens only when something changed. Because the range always contains 0, a root at offset 0, which is the normal case, is untouched. Existing callers of addChild and setChild see no difference unless they had scrolled past the new content. The comment on addChild mentions this.

The class comment described the offsets only as the child coordinates at the top left corner. I extend it to say they may be set freely, while the bounded scrolls keep them in a range spanned by the visible children that always holds 0. The comment on reset said it scrolls back to the start. Now that the start of the content can lie before 0, that is ambiguous, so it says offset 0, the home position, which is what the code does.

Nothing else changes. measure, focusItem, findAt, paint, accepts and the readers keep their behaviour, and every existing signature stays. The new public calls use only fields the file already reads from children: left, top, width, height and visible.

A test should pin down several things. It should check the range for content that fits, for content longer than the view, and for content starting at a negative coordinate. It should check that a bounded step stops exactly at the limit and reports false once there. A zero delta must not move an out-of-range offset, and a forward step from beyond the maximum must not move backwards. Paging from 0 in the example must land on 20. Hidden children must not widen the range. An empty component must give a range of exactly 0 on both axes. addChild must pull a scrolled offset back into the new content and leave offset 0 alone.

@@ -2,7 +2,9 @@
 
 /**
  * An element with children. offsetX and offsetY scroll the children: they are the child
- * coordinates shown at the component's top left corner.
+ * coordinates shown at the component's top left corner. The offsets may be set freely, but the
+ * bounded scrolls keep them in the range that the visible children span, which always holds 0:
+ * from the start of the content (or 0) to where its end meets the end of the view (or 0).
  */
 public class Component extends Element
 {
@@ -75,7 +77,10 @@
     return (Element)children.elementAt(index);
   }
 
-  /** Makes child the only child of this component; null leaves it empty. */
+  /**
+   * Makes child the only child of this component; null leaves it empty. The offsets are then
+   * brought back inside the range of the new content.
+   */
   public final void addChild(Component child)
   {
     while (!children.isEmpty())
@@ -83,6 +88,7 @@
     if (child != null)
       child.setParent(this);
     frame = child;
+    fitOffset();
   }
 
   public final void setChild(Component child)
@@ -129,6 +135,7 @@
     return false;
   }
 
+  /** Sets the offsets as given, even past the content; see scrollWithin for bounded steps. */
   public final void setOffset(short x, short y)
   {
     if (offsetX != x || offsetY != y)
@@ -139,12 +146,36 @@
     }
   }
 
+  /** Moves the offsets by the given amounts, without limits. */
   public final void scrollBy(short dx, short dy)
   {
     setOffset((short)(offsetX + dx), (short)(offsetY + dy));
   }
 
-  /** Scrolls back to the start, here and in every child component. */
+  /**
+   * Like scrollBy, but stops at the ends of the content and never moves an axis against its
+   * step or one whose step is 0; true when the offsets changed.
+   */
+  public final boolean scrollWithin(short dx, short dy)
+  {
+    short x = stepWithin(offsetX, dx, false);
+    short y = stepWithin(offsetY, dy, true);
+    if (x == offsetX && y == offsetY)
+      return false;
+    setOffset(x, y);
+    return true;
+  }
+
+  /**
+   * Scrolls by whole views: dx and dy give the number of views on each axis, negative towards
+   * the start. Stops at the ends of the content; true when the offsets changed.
+   */
+  public final boolean scrollPage(int dx, int dy)
+  {
+    return scrollWithin((short)(dx * width), (short)(dy * height));
+  }
+
+  /** Scrolls back to offset 0, the home position, here and in every child component. */
   public void reset()
   {
     setOffset((short)0, (short)0);
@@ -181,6 +212,91 @@
     return (short)before;
   }
 
+  /** The smallest offset on one axis: the start of the content, or 0 when that is not before 0. */
+  public final short getMinOffset(boolean vertical)
+  {
+    int start = contentEdge(vertical, false);
+    return (short)(start < 0 ? start : 0);
+  }
+
+  /**
+   * The largest offset on one axis: where the end of the content meets the end of the view, or
+   * 0 when the content ends inside the view.
+   */
+  public final short getMaxOffset(boolean vertical)
+  {
+    int last = contentEdge(vertical, true) - (vertical ? height : width);
+    return (short)(last > 0 ? last : 0);
+  }
+
+  /** True when a bounded scroll towards the start of the axis would still move. */
+  public final boolean canScrollBack(boolean vertical)
+  {
+    return (vertical ? offsetY : offsetX) > getMinOffset(vertical);
+  }
+
+  /** True when a bounded scroll towards the end of the axis would still move. */
+  public final boolean canScrollForward(boolean vertical)
+  {
+    return (vertical ? offsetY : offsetX) < getMaxOffset(vertical);
+  }
+
+  /** Brings the offsets back inside the range of the content, e.g. after the children changed. */
+  public final void fitOffset()
+  {
+    setOffset(clampOffset(offsetX, false), clampOffset(offsetY, true));
+  }
+
+  private short clampOffset(int offset, boolean vertical)
+  {
+    int min = getMinOffset(vertical);
+    if (offset < min)
+      return (short)min;
+    int max = getMaxOffset(vertical);
+    return (short)(offset > max ? max : offset);
+  }
+
+  private short stepWithin(short offset, int delta, boolean vertical)
+  {
+    if (delta > 0)
+    {
+      int max = getMaxOffset(vertical);
+      if (offset >= max)
+        return offset;
+      return (short)(offset + delta > max ? max : offset + delta);
+    }
+    if (delta < 0)
+    {
+      int min = getMinOffset(vertical);
+      if (offset <= min)
+        return offset;
+      return (short)(offset + delta < min ? min : offset + delta);
+    }
+    return offset;
+  }
+
+  /**
+   * Gives the start (end false) or the end (end true) of the visible children on one axis, in
+   * child coordinates; 0 for both when no child is visible.
+   */
+  private int contentEdge(boolean vertical, boolean end)
+  {
+    boolean found = false;
+    int edge = 0;
+    for (int i = 0; i < children.size(); i++)
+    {
+      Element child = (Element)children.elementAt(i);
+      if (!child.visible)
+        continue;
+      int start = vertical ? child.top : child.left;
+      int value = end ? start + (vertical ? child.height : child.width) : start;
+      if (!found || (end ? value > edge : value < edge))
+        edge = value;
+      found = true;
+    }
+    return edge;
+  }
+
   /**
    * Scrolls the element into view, at the end edge when toEnd is set, and gives it the focus if it
    * is on screen.
